Rewriting the recipients of a queued mail can fail without the user learning of it. If the session has no queue DAO, nothing is rewritten, yet the request ends on the queue page as if it had worked. The error redirects back to the form also lose their message for browsers without session cookies, because unlike the success redirect they do not carry the session. Every failure this servlet reports through the form should reach the user there, including the missing DAO, which needs its own translated message. Existing message texts, the order of the checks and the success path should stay as they are.

The servlet reports trouble by storing a text in the session attribute "msg" and redirecting to the form, which presumably displays it. That only works if two things hold: the failure is recognised as one, and the next request finds the same session. The present lines break each of these, and in both cases the user believes the recipients have been changed, or at least sees no reason why they have not.

The first gap is the DAO. The method fetches "queueDao" from the session and does the lookup, the rights check and the rewrite only inside an if on it being non-null. There is no else branch. When the attribute is missing, control falls through to the final redirect to QUEUE_JSP, which is exactly what a successful rewrite produces. A session that has expired and been recreated is a probable way to get there: the form is still open in the browser, but the new session knows nothing of the queue.

The second gap is in the redirects. The success redirect goes through response.encodeRedirectURL, while the failure redirects pass form to sendRedirect untouched. With session cookies this makes no difference. Where the container tracks sessions through the URL, the unencoded target starts the next request without the session, so the "msg" that was just stored stays behind in a session the browser no longer refers to. That is the wrong way round, since the failure paths are the ones that depend on the session to carry their text.

Take a request with newrcpts set to two spaces and a form value of /system/Rewrite.jsp, from a browser that refuses cookies. Today the trimmed length is 0, the text "The recipient list may not be empty." goes into the session, and the browser is sent to plain /system/Rewrite.jsp, where the message cannot be found. With the new lines the same text is stored, and the target becomes something like /system/Rewrite.jsp;jsessionid=..., depending on the container, so the form can read it. With cookies in use, the target is still plain /system/Rewrite.jsp.

Take next a request with oldrcpts a@example.org and newrcpts b@example.org, where the list passes the checker but the session has no "queueDao". Today the answer is a redirect to the queue page and the entry still goes to a@example.org. With the new lines the answer is a redirect to the form, with "msg" saying that the mail queue is not available and that the queue page should be opened again. If the DAO is present, the same request performs the lookup, the isValidRecipient check and rewriteRcpt in the same order as now and ends on the queue page.

The smallest way to carry the session would be to encode form once, where the method works it out. I prefer not to, because encoding depends on a session existing at that moment, and it is safer to do it right when the redirect is sent, after the session has been used. Adding the call separately to each failure branch would also work, but the present gap comes from precisely that kind of repetition: store, redirect, return, written out every time, with nothing to keep the copies in step. One small private method, failToForm, that stores the message and sends the encoded redirect ties the two steps together, so a failure branch cannot do one properly and forget the other.

The helper keeps wrapping the text in a StringBuilder. The other end probably casts or appends to that type, and switching to a plain String here could break a page for no gain. It does not return from the service method on the caller's behalf, so each branch keeps its own return statement, which also keeps the control flow readable.

For the missing DAO I turn the condition round and leave early, as the other failures already do. The rest of the work then moves out one level, and reaching the last line means the rewrite was really called. Creating a DAO on the spot would be the alternative, but nothing in these lines says how one is built or which queue it should belong to, and acting on a freshly loaded queue behind the user's back seems worse than asking for the queue page to be opened again.

The new text goes through getTranslation like the others. That method takes the English wording as its key, so an untranslated text probably comes back in English; this still has to be checked, and the language catalogues will want an entry for it. I do not reuse "Invalid parameters", since the parameters in this case are fine and the user would look for the mistake in the wrong place.

One edge case is a form value that already contains a session id. Containers normally recognise that and do not append a second one, but it is worth trying on the one in use. The insufficientRights branch stays untouched: it sends its own response, and the rights check still runs against the recipient of the loaded entry. Two comments become false and need correcting, the one describing the missing DAO as ending in success and the one saying that only the success redirect is encoded.

Tests should pin down both gaps. With a response stub whose encodeRedirectURL appends a marker, each failure that goes to the form should redirect to the marked form target and leave its text in "msg". Without "queueDao" in the session, the target must be the form and not the queue page, and "msg" must be set. With a DAO present, rewriteRcpt should be called once with the entry's id and both lists, followed by the redirect to the queue page and no "msg" from this servlet.

@@ -2,9 +2,10 @@
  * Handles a form that rewrites the recipients of a queued mail entry. The old and new recipient
  * lists must both be present, the new list must not be blank, and it must pass the email list
  * checker. The entry is then loaded through a DAO kept in the session, the user's right to act for
- * its recipient is checked, and the DAO rewrites the recipients. Every failure puts a translated
- * message into the session attribute "msg" and redirects back to the form page. Success redirects
- * to the queue page.
+ * its recipient is checked, and the DAO rewrites the recipients. Every failure, including a session
+ * without that DAO, puts a translated message into the session attribute "msg" and redirects back
+ * to the form page; missing rights are answered by insufficientRights. Success redirects to the
+ * queue page.
  */
 package de.dordenex.sponts.servlet;
 
@@ -34,6 +35,16 @@
 	 */
 	final EmailListChecker emailListChecker = new EmailListChecker();
 
+	/**
+	 * Stores the message for the form page and redirects there. The target is encoded so that the
+	 * session holding the message is also found by browsers without session cookies.
+	 */
+	private void failToForm(HttpServletResponse response, HttpSession session,
+			String form, String message) throws IOException {
+		session.setAttribute("msg", new StringBuilder(message));
+		response.sendRedirect(response.encodeRedirectURL(form));
+	}
+
 	@Override
 	protected void restrictedService(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -49,56 +60,53 @@
 		String oldrcpts = request.getParameter("oldrcpts");
 		String newrcpts = request.getParameter("newrcpts");
 		if (oldrcpts == null || newrcpts == null) {
-			session.setAttribute("msg", new StringBuilder(getTranslation("Invalid parameters")));
-			response.sendRedirect(form);
+			failToForm(response, session, form, getTranslation("Invalid parameters"));
 			return;
 		}
 		// A whitespace-only list such as "  " trims to length 0 and is rejected before the checker
 		// runs.
 		if (newrcpts.trim().length() == 0) {
-			session.setAttribute("msg", new StringBuilder(getTranslation("The recipient list may not be empty.")));
-			response.sendRedirect(form);
+			failToForm(response, session, form, getTranslation("The recipient list may not be empty."));
 			return;
 		}
 		try {
 			// A CheckException's message fills {1} of the shared format.
 			emailListChecker.check(newrcpts, sessionLanguage);
 		} catch (CheckException e) {
-			session.setAttribute(
-					"msg",
-					new StringBuilder(msgFormat.format(new Object[] { getTranslation("The recipient(s)"), e.getMessage() })));
-			response.sendRedirect(form);
+			failToForm(response, session, form,
+					msgFormat.format(new Object[] { getTranslation("The recipient(s)"), e.getMessage() }));
 			return;
 		}
-		// When the session holds no DAO, no rewrite happens and the request still ends with the
-		// success redirect.
+		// Without a DAO in the session nothing can be rewritten, so the request must not end with
+		// the success redirect.
 		QueueDao queueDao = (QueueDao) request.getSession().getAttribute("queueDao");
-		if (queueDao != null) {
-			QueueEntry queueEntry;
-			try {
-				// A failed lookup by the raw "id" parameter is reported with the same recipient
-				// message.
-				queueEntry = queueDao.getQueueEntry(request.getParameter("id"));
-			} catch (CheckException e) {
-				session.setAttribute("msg", new StringBuilder(msgFormat.format(new Object[] { getTranslation("The recipient(s)"), e.getMessage() })));
-				response.sendRedirect(form);
-				return;
-			}
-			// Rights are checked against the entry's stored recipient, not against the new list.
-			if (!isValidRecipient(session, queueEntry.getRecipient())) {
-				insufficientRights(response, session);
-				return;
-			}
-			try {
-				queueDao.rewriteRcpt(queueEntry.getId(), oldrcpts, newrcpts);
-			} catch (CheckException e) {
-				session.setAttribute("msg", new StringBuilder(msgFormat.format(new Object[] { getTranslation("The recipient(s)"), e.getMessage() })));
-				response.sendRedirect(form);
-				return;
-			}
+		if (queueDao == null) {
+			failToForm(response, session, form,
+					getTranslation("The mail queue is not available. Please open the queue page again."));
+			return;
 		}
-		// Only this success redirect is passed through encodeRedirectURL; the error redirects use
-		// the form path as is.
+		QueueEntry queueEntry;
+		try {
+			// A failed lookup by the raw "id" parameter is reported with the same recipient
+			// message.
+			queueEntry = queueDao.getQueueEntry(request.getParameter("id"));
+		} catch (CheckException e) {
+			failToForm(response, session, form,
+					msgFormat.format(new Object[] { getTranslation("The recipient(s)"), e.getMessage() }));
+			return;
+		}
+		// Rights are checked against the entry's stored recipient, not against the new list.
+		if (!isValidRecipient(session, queueEntry.getRecipient())) {
+			insufficientRights(response, session);
+			return;
+		}
+		try {
+			queueDao.rewriteRcpt(queueEntry.getId(), oldrcpts, newrcpts);
+		} catch (CheckException e) {
+			failToForm(response, session, form,
+					msgFormat.format(new Object[] { getTranslation("The recipient(s)"), e.getMessage() }));
+			return;
+		}
 		response.sendRedirect(response.encodeRedirectURL(QUEUE_JSP));
 	}
 }
